The reading-history rows only react to a short tap, which either toggles selection or opens the book. Nothing can respond to a long press, so the screen can't offer the common pattern of long-pressing an entry to start selecting or to act on that one book. Rows should report a long press with the item they show, while taps and existing screens behave as they do now.

Today the row registers a single click listener in `initData` with `setOnClickListener(this)`. All interaction funnels into `onSingleClick`, which checks `presenter` and `baseBook` and then asks the presenter either to toggle selection or to open the book, depending on whether `checkBox` is visible. There is no long-press path, so a long press on a row produces no callback. The adapter creates the view, sets the presenter and calls `bindData(data, isEditMode)`, so edit mode can only be switched from outside the row.

I will add a small nested listener interface whose one method receives the `ReadHistory.ReadHistoryBook` the row is bound to, plus a field and a public setter. In `initData` I register a `View.OnLongClickListener` that forwards to that listener. I considered adding a method to `ReaderHistoryPresenter` and calling it directly, like the tap path does. But that class lives elsewhere and I must not define what this file calls from elsewhere. A callback owned by the view keeps the change inside this file, and each screen decides what a long press means. It also leaves `setPresenter` and `bindData` untouched, so the adapter keeps compiling and behaving as it does.

The edge cases follow the tap path. The long-press handler returns false when no listener has been set or when `baseBook` is still null because the row was never bound. Returning false means Android does not treat the press as consumed, gives no haptic feedback, and still delivers the ordinary click when the finger lifts. So a screen that never sets the listener, like the current history screen, keeps today's tap behaviour. When a listener exists and the row is bound, the handler calls it with `baseBook` and returns true, which suppresses the trailing click. That stops a long press from also toggling selection or opening the book. `initData` probably runs while the base class is being constructed, before this class's fields are ready. That is harmless, because the anonymous listener reads `onItemLongClickListener` only when a press happens. The field has no initializer, so nothing resets it after construction.

Two examples. A row bound to a book with `isShowCheck` false, on a screen with no listener: now a long press does nothing special and the lift opens the book. Afterwards the handler returns false and the same click still opens the book. The same row on a screen that has set a listener: now the result is again the book opening. Afterwards the listener receives that exact `ReadHistoryBook` once and `skipToInfoOrReaderPage` is not called.

A test should check four things. A long press with a listener delivers the bound item and returns true. A long press without a listener returns false. A long press before any `bindData` returns false even when a listener is set. Short taps still reach `onSingleClick` in both check-box states.

@@ -70,6 +70,22 @@
 
     public void setPresenter(ReaderHistoryPresenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * Receives a long press on a row, with the item that row was last bound to.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ReadHistory.ReadHistoryBook book);
+    }
+
+    /**
+     * Notified on a long press. Without it a long press is left unhandled and the tap still fires.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -157,6 +173,18 @@
     @Override
     protected void initData() {
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when someone listens and the row has an item. Otherwise the
+                // press falls through to onSingleClick as an ordinary tap.
+                if (onItemLongClickListener == null || baseBook == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(baseBook);
+                return true;
+            }
+        });
     }
 
     public void bindData(ReadHistory.ReadHistoryBook item, boolean isShowCheck) {
